When the colours screen is recreated, for example by rotating the device, the child loses what they just picked. The translation text goes back to its placeholder, the colour fill disappears, and the row they chose may scroll out of view, so they have to find it and tap it again.

The last chosen colour should survive recreation. Its translation and fill should come back, and its row should be scrolled into view. The clip should not replay by itself, so turning the device stays silent.

A fresh start from the home screen should look exactly as it does today.

Today all of the per-tap work lives inside the anonymous OnItemClickListener in onCreate. It writes translation[position] into viewtranslation and paints the image view with colors[position]. Then it stops, resets and releases the old player and creates and starts a new one for sounds[position]. The only record of what was chosen is the text and background already on the views. The position is used once and then dropped.

That is why the choice does not survive recreation. A rotation destroys the Activity, and onDestroy releases mp. A new instance then runs onCreate from the top. It calls setText("View Translation Here") and builds a fresh adapter, and nothing restores the image view's background. The Bundle passed to onCreate is only handed to super.onCreate, and the class never overrides onSaveInstanceState, so the position is never written anywhere to read back.

The fix is to keep the tapped position in a field and put it into the saved instance state. onCreate can then read it back and redraw the same translation and fill. Only the index needs storing. names, colors, translation and sounds are parallel arrays, so a single int recovers everything. Storing the translation string or the colour int would duplicate data that the arrays already hold.

I considered declaring configuration changes in the manifest so the Activity is not recreated on rotation. That belongs to another file and changes how the layout reacts to orientation. It also does nothing when the process is killed in the background, and the saved instance state covers that case as well. I also considered keeping the MediaPlayer alive across recreation, but that needs a retained object and careful release. Replaying a clip during a rotation is not wanted anyway, so the player does not need to survive.

To restore without copying code, I split the listener's body into two methods. showColour(position) records selectedPosition, sets the translation text and sets the background colour. playSound(position) holds the stop, reset, release, create and start sequence, moved over with its comments unchanged. A tap calls both. The restore path calls only showColour, which is how it stays silent. For the helpers to reach the views, viewtranslation and image become fields instead of locals in onCreate. The lookups and the placeholder text stay where they are.

The new state is a package-level int, selectedPosition, starting at a NO_SELECTION value of -1, plus a private Bundle key constant. onSaveInstanceState calls super first and then stores selectedPosition under that key. If the screen is recreated before any tap, -1 is saved. The restore must then do nothing so the placeholder text stays.

The restore goes at the end of onCreate, after the listener is attached. It has to run after viewtranslation.setText("View Translation Here"), otherwise the placeholder would overwrite the restored translation. It runs only when savedInstanceState is not null. It reads the int with NO_SELECTION as the default and checks it with isValidPosition, which requires position >= 0 and position < names.length. This check does two jobs. It filters out the -1 from a save before any tap. It also stops a position from an older saved state from indexing past the end of the arrays if the list ever gets shorter, which would otherwise throw ArrayIndexOutOfBoundsException during onCreate.

After showColour, the restore calls list.setSelection(restored) so the chosen row is scrolled into view next to its translation. I chose setSelection over setItemChecked because setItemChecked would mean switching the list to a choice mode. Whether a checked row looks any different depends on the adapter's row views, which I would rather not touch here.

Because showColour sets selectedPosition, a restored selection is saved again on the next recreation. Rotating twice keeps the colour. A tap after a restore overwrites it as usual.

Take an example. The child taps "Red", which is position 6. Today that shows "Chuvappu", a newline and the Malayalam word, fills the image with colors[6], which is Color.rgb(255,00,00) or 0xFFFF0000, and plays sounds[6]. After a rotation the new instance shows "View Translation Here" and the colour is gone. With the change, 6 goes into the Bundle. The new onCreate sees 6 pass the bounds check and calls showColour(6), which brings back the same text and the 0xFFFF0000 fill, and scrolls the list to row 6. No sound plays, and mp stays the empty player created in this onCreate.

Second example: the screen opens from the home screen and is rotated before anything is tapped. onSaveInstanceState stores -1. The new onCreate reads -1, isValidPosition(-1) is false, and the screen shows the placeholder exactly as it does now. A plain launch passes a null Bundle, so nothing new runs at all. Home_activity starts this Activity with a plain Intent, and HomeTest only checks the class name of the started Activity, so both keep working.

The comment about onDestroy needs a small correction. mp is the empty player when no row has been tapped since this instance was created, and that includes an instance with a restored selection, because restoring does not create a player. Releasing it in onDestroy stays right in both cases. The comment above the adapter says translation and sounds are read only by the click listener. With the change, translation is also read during restore, so that comment and the file's header comments need updating.

A test should tap row 6 through the list, recreate the Activity with saved state, and check two things. The translation TextView should show translation[6], and the image view's background should be a ColorDrawable with colors[6]. It should also check that a recreation before any tap leaves "View Translation Here". A third case should pass a Bundle holding an out-of-range position such as 12 and check that onCreate does not throw and shows the placeholder.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of 12 colours through Adv_colours_adapter, which receives names and the packed
  * colors values. A tap uses the row position to show translation, paint the image view's
- * background with colors at that index and play the matching clip from sounds. onCreate sets up a
- * child-directed banner ad and the back button before creating mp and attaching the list listener.
+ * background with colors at that index and play the matching clip from sounds. The tapped
+ * position goes into the saved instance state, so when the screen is recreated (for example by a
+ * rotation) the same translation and fill come back without the clip being replayed. onCreate
+ * sets up a child-directed banner ad and the back button before creating mp and attaching the
+ * list listener, and restores the saved position last.
  * The field mp is shared by the listener and onDestroy, and each tap releases the previous player
  * before creating a new one.
  */
@@ -29,15 +32,35 @@
 
 /**
  * Lists colours. A tap shows the translation, fills the image view with the colour and plays the
- * spoken word. names, colors, translation and sounds are parallel arrays with 12 entries
- * each.
+ * spoken word; the last tapped colour is shown again when the screen is recreated. names, colors,
+ * translation and sounds are parallel arrays with 12 entries each.
  */
 public class Adv_Colours extends Activity{
     ListView list;
 
     /**
-     * Holds the single current player: empty until the first tap, then the player for the last
-     * tapped clip.
+     * Bundle key under which the last tapped row position is kept when the screen is recreated,
+     * for example after a rotation.
+     */
+    private static final String KEY_SELECTED_POSITION = "adv_colours_selected_position";
+
+    /**
+     * Marks that no row has been tapped yet, so there is nothing to restore.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the last tapped or restored row, or NO_SELECTION before the first tap. Saved in
+     * onSaveInstanceState so the translation and fill come back after recreation.
+     */
+    int selectedPosition = NO_SELECTION;
+
+    TextView viewtranslation;
+    ImageView image;
+
+    /**
+     * Holds the single current player: empty until the first tap in this instance, then the
+     * player for the last tapped clip. A restored selection does not create a player.
      */
     MediaPlayer mp;
 
@@ -166,11 +189,11 @@
         // Created before the listener is attached, because the first tap calls isPlaying and
         // release on it.
         mp=new MediaPlayer();
-        TextView viewtranslation=findViewById(R.id.view_transalationfruit);
-        final ImageView image= findViewById(R.id.transalation_image);
+        viewtranslation=findViewById(R.id.view_transalationfruit);
+        image= findViewById(R.id.transalation_image);
         viewtranslation.setText("View Translation Here");
         // Receives the int colors array instead of drawable ids; translation and sounds are read
-        // only by the click listener.
+        // only by showColour and playSound, from a tap or from the restore below.
         Adv_colours_adapter adapter=new
                 Adv_colours_adapter(this,names, colors);
         list=findViewById(R.id.fruits_list);
@@ -183,30 +206,77 @@
 
                 // position runs 0 to 11; tapping "Red", the seventh row, gives 6, so
                 // translation[6], colors[6] and sounds[6] are used.
-                viewtranslation.setText(translation[position]);
-                // Sets the background rather than an image resource, so the view shows the chosen
-                // value from colors as a solid fill.
-                image.setBackgroundColor(colors[position]);
-
-                // Release the previous clip before playing the selected one
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                // Run even when idle so the old player is freed before mp is overwritten; it
-                // cannot be reused after release.
-                mp.reset();
-                mp.release();
-                // create returns a prepared player for the raw clip, so start can follow directly.
-                mp = MediaPlayer.create(Adv_Colours.this, sounds[position]);
-                mp.start();
+                showColour(position);
+                playSound(position);
 
             }
         });
 
-    }
-
-    /**
-     * At this point mp is the empty player if no row was tapped, otherwise the last clip's player.
+        // Bring back the colour chosen before the screen was recreated. This runs after the
+        // placeholder text is set so it can replace it. Only the translation and the fill are
+        // restored; the clip is not replayed, so turning the device stays silent.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            if (isValidPosition(restored)) {
+                showColour(restored);
+                // Scroll so the restored row is on screen next to its translation.
+                list.setSelection(restored);
+            }
+        }
+
+    }
+
+    /**
+     * Saves the last tapped row so onCreate can show the same translation and fill again when the
+     * Activity is recreated. NO_SELECTION is saved when nothing was tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Shows translation[position], fills the image view with colors[position] and records
+     * position as the current selection. Used both by a tap and by the restore in onCreate.
+     */
+    void showColour(int position) {
+        selectedPosition = position;
+        viewtranslation.setText(translation[position]);
+        // Sets the background rather than an image resource, so the view shows the chosen
+        // value from colors as a solid fill.
+        image.setBackgroundColor(colors[position]);
+    }
+
+    /**
+     * Replaces the current player with one for sounds[position] and starts it. Only a tap calls
+     * this, so a restored selection stays silent.
+     */
+    void playSound(int position) {
+        // Release the previous clip before playing the selected one
+        if (mp.isPlaying()) {
+            mp.stop();
+        }
+        // Run even when idle so the old player is freed before mp is overwritten; it
+        // cannot be reused after release.
+        mp.reset();
+        mp.release();
+        // create returns a prepared player for the raw clip, so start can follow directly.
+        mp = MediaPlayer.create(this, sounds[position]);
+        mp.start();
+    }
+
+    /**
+     * True when position indexes a row of names, and so an entry of each parallel array. Keeps a
+     * saved NO_SELECTION or an out-of-range value from reaching the arrays.
+     */
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < names.length;
+    }
+
+    /**
+     * At this point mp is the empty player if no row was tapped since this instance was created
+     * (including after a restored selection), otherwise the last clip's player.
      */
     @Override
     protected void onDestroy() {
